The phone number in a pharmacy row is only text, so a user who wants to call has to remember and retype it. Tapping it should open the phone's dialer with that number filled in, without placing the call. Rows with no phone number should stay as they are.

When listeners are attached to a row, the method starts with the click handler on usePharmacy, and phoneHeaderTV gets nothing of its own. The number is therefore display only, although someone choosing a pharmacy may well want to ring it first. The method already receives the view holder and the row's position, so both the text view and the matching PharmacyData are at hand.

I use the dial intent rather than a direct call. It needs no call permission and leaves the decision to the user, who still has to press the call button. I take the number from the list entry instead of reading the label back, because the stored value does not depend on how the row presents it. Building the address with Uri.fromParts also encodes characters such as # that would otherwise break a tel address. The context the adapter is given is AddPharmacyActivity itself, so starting another activity from it needs no new-task flag.

For a stored phone of "5551234567", a tap on the number has no handler of its own today; afterwards it opens the dialer on tel:5551234567. For an empty phone, the length check is false, no listener is set, and the text view does not become clickable. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch it and do nothing, since the number is still there to read.

One side effect is that a text view with a click listener consumes its taps, so a tap on the number probably no longer counts as a tap on the row itself. Swiping that starts on the number should be checked by hand on the list. A test should pin down the intent's action and data for a row with a number, the absence of a listener for a row without one, and that the usePharmacy button still hands over the right pharmacy. The method's comment speaks of a single tap, so it has to distinguish the two.

@@ -6,7 +6,10 @@
  */
 package com.elnora.blissapp.modules.careCommunity.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +146,25 @@
     }
 
     /**
-     * The tap reads the list at the position captured at bind time and passes that PharmacyData to
-     * the activity.
+     * A tap on the use button reads the list at the position captured at bind time and passes that
+     * PharmacyData to the activity. A tap on the phone number opens the dialer with it filled in.
      */
     private void applyListeners(GroupViewHolder groupViewHolder, final int groupPosition) {
+
+        final String phone = _listDataHeader.get(groupPosition).getPhone();
+        // Without a phone number the text view is left non-clickable.
+        if(phone.length()>0){
+            groupViewHolder.phoneHeaderTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        _context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read in the row.
+                    }
+                }
+            });
+        }
 
         groupViewHolder.usePharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
